On the "me" page, a logged-out user who taps an entry that needs a login, such as orders, fans or messages, lands on the login screen and the request is then forgotten. After logging in they have to find and tap the same entry again. Logging in should lead straight on to the screen they asked for, with a short hint beforehand saying which one it will be. Messages opened this way should also clear the unread badge. Giving up on the login must drop the request, tapping the name to log in should still just return to the page, and the request must survive the page being recreated meanwhile.

The taps on this page fall into two groups. Some entries open for anyone, and the rest need a login. For the second group the present code reads `isLogin` at the top of `onBtnClick` and either hands it to `navigateTo` or checks it in place. In both forms the logged-out branch does a single thing: it starts `LoginActivity`. Nothing about the tapped entry is kept, so by the time the user comes back the page has no idea why they went to log in.

Take a logged-out tap on `R.id.tv_me_order`. Today `navigateTo(OrdersActivity.class, false)` takes the `!needLogin` branch, and `OrdersActivity.class` is simply dropped. After a successful login the user is back on the page and must tap orders again. With the change, the same tap stores `Destination.ORDERS`, shows "登录后将打开我的订单" and starts `LoginActivity`. On the next `onResume` with a valid login, `OrdersActivity` opens without another tap.

The fans and follow entries need more care than orders. Both open `FriendsActivity`, and only the string passed under "Key_Activity_id" differs: `R.string.text_my_fans` or `R.string.text_my_focus`. Remembering just an activity class would therefore lose the distinction, and a user who asked for follows could end up in a list with no title at all. What gets remembered has to be the entry itself, together with everything needed to open it.

That is why I want a small private enum rather than a `Class` field. Each `Destination` carries its label, its activity and, for the two friend lists, a title resource. An enum value also has a stable name that fits into a `Bundle`, which I need for recreation. The switch on view ids stays as it is, because it also serves entries that need no login, and each case that does need one names its destination.

The alternative the code itself suggests is to pass the target on to `LoginActivity` and let that screen open it. That would spread the feature into another class and make the login screen aware of titles and request codes that belong to this page. Starting the login for a result is another option, but it depends on what result `LoginActivity` sets, which I would still have to check. `onResume` already runs when the user comes back, and `getUserManager().isLogin()` answers the only question that matters there.

So `openWithLogin` becomes the single way into a protected screen. When the user is logged in it calls `openDestination` straight away, which gives the same activities and the same extras as today, including request code 12 for the two friend lists. When the user is logged out it records the destination, shows the hint and starts `LoginActivity`. The duplicated `if(!isLogin)` branches in the fans and follow cases then have no reason to exist.

On the way back, `resumePendingDestination` takes the stored value, sets the field to null and only then looks at the login state. Clearing first matters in both outcomes. If the login succeeded, the destination opens once, and returning from orders does not open orders again. If the user backed out of the login screen, the request is gone, so a login made an hour later for some other reason does not suddenly throw them into an old screen.

I call it at the very end of `onResume`, after the unread-count handling, so the page has caught up before another screen covers it. The login state is read at that moment instead of being passed in, because the earlier handling of a login change can probably still withdraw the login when no user is stored. In that situation the page should stay put, and a fresh read gives exactly that.

Messages are the one destination with a side effect. Tapping `R.id.layout_me_message` today clears the unread count, resets the home activity's version flag and redraws the badge before navigating, whatever the login state. I keep that on the tap and move it into `clearUnreadMessages`. But if a count of 5 comes in with the login itself, the badge would still read 5 while the messages are already open. So the resumed path clears it as well when the destination is `MESSAGES`, exactly as a tap would.

The plain login entry needs a decision too. A tap on `R.id.tv_me_login` asks for nothing beyond logging in, so it must not continue anywhere afterwards. Normally nothing is pending at that point, since every resume empties the field. Two quick taps before the login screen takes over could still leave orders waiting, though, so this case clears the field and the last tap decides. Tapping the name while logged in continues to do nothing.

The system may also destroy the hosting activity while the login screen is in front, after a rotation or under memory pressure. A field alone would then forget the request precisely when it is needed. I write the enum name in `onSaveInstanceState` and read it back in `onCreateView`, just before `refreshUI` runs. Resuming comes later than view creation, so the restored value is in place in time. A missing or unknown name gives null, which covers a state saved by a build whose entries were named differently.

The hint is a toast, the same means the offline entry already uses. The destination now opens by itself, and a screen appearing unasked after a login could feel odd without a word about it. Naming the entry beforehand turns that into something expected. The labels reuse the wording of the comments that already sit above each case, so they add no new vocabulary to the page.

For the rest of the program little should change. `MainActivity` fetches this fragment through `getMeFragment` by index and casts it, and no public method or constructor of the fragment is touched, so that keeps working. `navigateTo` is private, so replacing it affects nobody outside. `LoginActivity` is started exactly as before, without extras, and needs no change of its own.

A test should pin down the sequence rather than the helpers. A logged-out tap on fans followed by a resume with a login must open `FriendsActivity` with the fans title and request code 12, and a second resume must open nothing. The same tap followed by a resume without a login must open nothing, and neither must a later logged-in resume. A third case should save the state, recreate the fragment and then resume logged in, still reaching fans. The last one taps messages while logged out, sets an unread count during the login, and expects the plain label back once the messages open.

@@ -5,7 +5,8 @@
  * flags and resets each one after handling it. loadUserInfo requests fresh user data, and
  * UserInfoResponseHandler feeds the reply into handleResponse, which updates and saves the stored
  * user and redraws it. onBtnClick routes taps to activities and sends logged-out users to
- * LoginActivity where a screen needs a login.
+ * LoginActivity where a screen needs a login. The screen such a user asked for is remembered, even
+ * if the page is recreated meanwhile, and onResume opens it once the user is logged in.
  */
 package com.melvovo.wcjs.view.fragments;
 
@@ -78,6 +79,69 @@
     private String avatarUrl;
 
     /**
+     * The pending destination is stored under this key in the saved instance state.
+     */
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity. It is null when
+     * nothing is waiting. onResume takes it out again, whether or not the login succeeded.
+     */
+    private Destination pendingDestination;
+
+    /**
+     * The screens of this page that need a login. Each value holds everything needed to open its
+     * screen, so a tap made while logged out can be carried out later.
+     */
+    private enum Destination {
+        ORDERS("我的订单", OrdersActivity.class),
+        COLLECTIONS("我的收藏", CollectionsActivity.class),
+        DRAFTS("我的草稿", MyDraftActivity.class),
+        MESSAGES("我的私信", MyMessageActivity.class),
+        PERSONAL_INFO("个人信息", PersonalSettingActivity.class),
+        THREADS("我的帖子", MyThreadsActivity.class),
+
+        // Fans and follow open the same FriendsActivity. Only the title tells the two lists apart.
+        FANS("我的粉丝", FriendsActivity.class, R.string.text_my_fans),
+        FOLLOWS("我的关注", FriendsActivity.class, R.string.text_my_focus);
+
+        private static final int NO_TITLE = 0;
+
+        /**
+         * The name shown to the user in the hint before the login.
+         */
+        private final String label;
+        private final Class targetClass;
+        private final int titleRes;
+
+        Destination(String label, Class targetClass) {
+            this(label, targetClass, NO_TITLE);
+        }
+
+        Destination(String label, Class targetClass, int titleRes) {
+            this.label = label;
+            this.targetClass = targetClass;
+            this.titleRes = titleRes;
+        }
+
+        private boolean hasTitle() {
+            return titleRes != NO_TITLE;
+        }
+
+        /**
+         * Returns null when name is null or belongs to no destination.
+         */
+        private static Destination fromName(String name) {
+            for (Destination destination : values()) {
+                if (destination.name().equals(name)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The section number is stored under "section_number" in the arguments. Nothing in this class
      * reads it back.
      */
@@ -100,6 +164,13 @@
         ButterKnife.bind(this, v);
 
         setAutoRefresh(false);
+
+        // The page may have been destroyed while LoginActivity was in front. The screen the user
+        // asked for is taken over here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingDestination = Destination.fromName(
+                    savedInstanceState.getString(KEY_PENDING_DESTINATION));
+        }
 
         refreshUI();
         return v;
@@ -202,7 +273,8 @@
 
     /**
      * Each flag is reset after it is handled, so one change is applied only once even if the page
-     * resumes again.
+     * resumes again. A screen that was waiting for a login is dealt with last, when the page is
+     * already up to date.
      */
     @Override
     public void onResume() {
@@ -229,6 +301,32 @@
         if (AppContext.unreadCountChanged) {
             refreshMessageCount();
             AppContext.unreadCountChanged = false;
+        }
+
+        // 登录后继续打开之前的页面
+        resumePendingDestination();
+    }
+
+    /**
+     * Opens the screen the user asked for before logging in. The request is dropped first, so it
+     * is carried out at most once, and a login that was given up leaves nothing behind.
+     */
+    private void resumePendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+
+        // The login state is read only now, because handling a login without a stored user clears
+        // it again.
+        if (getUserManager().isLogin()) {
+            if (destination == Destination.MESSAGES) {
+                // New messages may have been counted since the tap.
+                clearUnreadMessages();
+            }
+            openDestination(destination);
         }
     }
 
@@ -245,23 +343,22 @@
                R.id.tv_me_fans,
                R.id.tv_me_follow })
     public void onBtnClick(View view) {
-        // The login state is read once per tap and decides whether the target screen or
-        // LoginActivity opens.
-        boolean isLogin = getUserManager().isLogin();
+        // Screens that need a login go through openWithLogin, which decides whether the screen
+        // or LoginActivity opens.
         switch (view.getId()) {
             // 我的订单
             case R.id.tv_me_order:
-                navigateTo(OrdersActivity.class, isLogin);
+                openWithLogin(Destination.ORDERS);
                 break;
 
             // 我的收藏
             case R.id.tv_me_collect:
-                navigateTo(CollectionsActivity.class, isLogin);
+                openWithLogin(Destination.COLLECTIONS);
                 break;
 
             // 我的草稿
             case R.id.tv_me_draft:
-                navigateTo(MyDraftActivity.class, isLogin);
+                openWithLogin(Destination.DRAFTS);
                 break;
 
             // 离线下载
@@ -276,20 +373,10 @@
 
             // 我的私信
             case R.id.layout_me_message:
-                // 清除未读提示
-                AppContext.clearUnreadCount();
-                // The hosting home activity's flag is reset to the current version state, picking
-                // the new or old home according to AppConfig.isNewHome. The unread count is
-                // cleared and the badge redrawn before navigating, even when the user is logged
-                // out.
-                if(AppConfig.isNewHome) {
-                    getNewHomeActivity().setNewVersionFlag(AppContext.hasNewVersion);
-                } else {
-                    getHomeActivity().setNewVersionFlag(AppContext.hasNewVersion);
-                }
-
-                refreshMessageCount();
-                navigateTo(MyMessageActivity.class, isLogin);
+                // The unread count is cleared and the badge redrawn before navigating, even when
+                // the user is logged out.
+                clearUnreadMessages();
+                openWithLogin(Destination.MESSAGES);
                 break;
 
             // 设置
@@ -302,61 +389,80 @@
 
             // 个人信息
             case R.id.iv_user_head:
-                navigateTo(PersonalSettingActivity.class, isLogin);
+                openWithLogin(Destination.PERSONAL_INFO);
                 break;
 
             // 登录
             case R.id.tv_me_login:
                 // When already logged in, a tap on the name does nothing.
-                if(!isLogin) {
+                if(!getUserManager().isLogin()) {
+                    // A plain login leads back to this page, so nothing may be left waiting.
+                    pendingDestination = null;
                     ActivityNavigator.start(getActivity(), LoginActivity.class);
                 }
                 break;
 
             // 我的帖子
             case R.id.tv_me_posts:
-                navigateTo(MyThreadsActivity.class, isLogin);
+                openWithLogin(Destination.THREADS);
                 break;
 
             // 我的粉丝
             case R.id.tv_me_fans:
-                if(!isLogin) {
-                    ActivityNavigator.start(getActivity(), LoginActivity.class);
-                } else {
-                    // Fans and follow open the same FriendsActivity with the same request code.
-                    // Only the title string passed under "Key_Activity_id" tells the two lists
-                    // apart.
-                    ActivityNavigator.startForResult(this, FriendsActivity.class,
-                            "Key_Activity_id",
-                            getString(R.string.text_my_fans),
-                            12);
-                }
+                openWithLogin(Destination.FANS);
                 break;
 
             // 我的关注
             case R.id.tv_me_follow:
-                if(!isLogin) {
-                    ActivityNavigator.start(getActivity(), LoginActivity.class);
-                } else {
-                    ActivityNavigator.startForResult(this, FriendsActivity.class,
-                            "Key_Activity_id",
-                            getString(R.string.text_my_focus),
-                            12);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Callers pass the current login state as needLogin. true opens targetClass, and false opens
-     * LoginActivity instead.
-     */
-    private void navigateTo(Class targetClass, boolean needLogin) {
-        if (!needLogin) {
-            ActivityNavigator.start(getActivity(), LoginActivity.class);
+                openWithLogin(Destination.FOLLOWS);
+                break;
+        }
+    }
+
+    /**
+     * Opens the destination at once when the user is logged in. Otherwise the destination is
+     * remembered, a hint names it, and LoginActivity opens. onResume carries on from there.
+     */
+    private void openWithLogin(Destination destination) {
+        if (getUserManager().isLogin()) {
+            openDestination(destination);
+            return;
+        }
+
+        pendingDestination = destination;
+        ToastUtil.show(getActivity(), "登录后将打开" + destination.label);
+        ActivityNavigator.start(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Opens the screen without looking at the login state. A destination with a title passes it
+     * under "Key_Activity_id" and is started for a result.
+     */
+    private void openDestination(Destination destination) {
+        if (destination.hasTitle()) {
+            ActivityNavigator.startForResult(this, destination.targetClass,
+                    "Key_Activity_id",
+                    getString(destination.titleRes),
+                    12);
         } else {
-            ActivityNavigator.start(getActivity(), targetClass);
-        }
+            ActivityNavigator.start(getActivity(), destination.targetClass);
+        }
+    }
+
+    /**
+     * Clears the unread count and redraws the badge. The hosting home activity's flag is reset to
+     * the current version state, picking the new or old home according to AppConfig.isNewHome.
+     */
+    private void clearUnreadMessages() {
+        // 清除未读提示
+        AppContext.clearUnreadCount();
+        if(AppConfig.isNewHome) {
+            getNewHomeActivity().setNewVersionFlag(AppContext.hasNewVersion);
+        } else {
+            getHomeActivity().setNewVersionFlag(AppContext.hasNewVersion);
+        }
+
+        refreshMessageCount();
     }
 
     /**
@@ -378,6 +484,19 @@
     public String getPageTitle(int position) {
         // The same title is returned for every position.
         return getResources().getString(R.string.label_me);
+    }
+
+    /**
+     * Keeps the screen the user asked for while LoginActivity is in front, in case the page is
+     * destroyed before the user comes back. onCreateView reads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDestination != null) {
+            outState.putString(KEY_PENDING_DESTINATION, pendingDestination.name());
+        }
     }
 
     /**
